The HMTP player wrapper lets callers mute or unmute audio, but it offers no way to ask whether audio is muted right now. A view or control that shows the mute state has to keep its own copy, and that copy can drift from what was actually requested. The wrapper should report the last requested mute state.

Today setAudioMuteOrNot logs the flag and passes it to player.nativeAudioSetMute, and then forgets it. The wrapper keeps no state about it and exposes no getter. Any caller that wants to draw a mute button or toggle the state has to remember what it last passed. If two places in the app set mute, they can easily disagree. The wrapper is the single place every mute request goes through, so it is the natural owner of that state.

I will record the flag in a private field and add a public getter that returns it. The alternative is to read the state back from the native audio path, but the player offers nothing visible for that, and I do not want to invent a native call. So the field only mirrors the request, and its comment says so. I assign it after nativeAudioSetMute returns. If the native call throws, the recorded state then keeps the last value that actually went through. The field is volatile: the wrapper already does audio work on other threads (audioReinit posts to the player's workHandler), and UI code will probably read the getter from the main thread. It starts as false, which matches a player where nobody has muted yet.

Nothing else changes. The setter keeps its log line, its native call and its void return. start, stop and the audio start/stop methods are left alone, and callers that only set mute behave exactly as before. I do not reset the flag in audioStop, because it is not clear from here whether the native mute survives a stop. Tying the two together would be a separate decision.

As an example, today setAudioMuteOrNot(true) leaves nothing that a caller can query. With the change, a fresh wrapper's isAudioMuted() returns false. After setAudioMuteOrNot(true) it returns true, and after a later setAudioMuteOrNot(false) it returns false again. A test should pin down the false default and the round trip through both values.

@@ -66,6 +66,12 @@
      * setSurface and audio calls run without it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Last value passed to setAudioMuteOrNot; false until a caller mutes. It only mirrors the
+     * request and is not read back from the native audio path.
+     */
+    private volatile boolean audioMuted = false;
 
     public StatusCounters getPlayerStatus() {
         return player.getStatusCounters();
@@ -556,6 +562,17 @@
     public void setAudioMuteOrNot(boolean mMuted) {
         Log.info(TAG, "setAudioMuteOrNot mMuted = " + mMuted);
         player.nativeAudioSetMute(mMuted);
+        audioMuted = mMuted;
+    }
+
+    /**
+     * Returns the mute state last requested through setAudioMuteOrNot, so callers can show it
+     * without keeping their own copy.
+     *
+     * @return true if the last request muted audio.
+     */
+    public boolean isAudioMuted() {
+        return audioMuted;
     }
 
     public void audioStop(boolean isAudioPlayer) {
